The build-preparation tool repeats the same small pieces of logic in several places, and the copies are drifting apart in style. The "is this output still at least as new as its AAR" test is written once for the extraction marker and once, inverted, for the compiled resource zips. The walk that lists files with slash-separated relative paths appears in both the stand-in scan and the source copy. The per-AAR directory path and the aapt2 compile call are each spelled out twice. I'd like each of these stated once. Every result, skip decision and aapt2 command line must stay exactly as it is today.

The tool has four jobs: explode AARs, copy sources, link resources and write the Robolectric config. While doing them it keeps repeating a few small decisions. None of the copies is wrong today. The risk is that a fix lands in one copy and misses the other, and some copies are already written differently from their twin.

The clearest case is the freshness test. In explode the marker is trusted when `Files.exists(marker)` holds and the comparison of its last-modified time with the AAR's is `>= 0`. In link the compiled zip is rebuilt when `!Files.exists(zip)` holds or the comparison is `< 0`. These are the same rule, one negated by hand. A reader has to apply De Morgan's laws to confirm that both treat an output as stale in the same cases. In particular, an output whose timestamp equals the AAR's counts as fresh in both. I want one predicate that answers "product exists and is at least as new as source". explode calls it directly and link calls its negation.

Here is a worked example. Say the marker is stamped 10:00 and the AAR 09:00. The present explode line sees that the marker exists and that 10:00 compared with 09:00 is positive, so it returns early. The new predicate gives true, so explode returns in the same way. If the AAR is replaced at 11:00, the comparison is negative. Both versions then extract again. For the zip, a missing file makes the present condition true through its first operand, so compile runs. The new condition is the negation of a predicate that is false, because the file does not exist, so compile runs as well. When the zip and the AAR have identical timestamps, the old `< 0` is false and no recompile happens. The new `>= 0` is true, its negation is false, and again nothing is recompiled.

The second repetition is the directory walk. standInClasses and the three-argument copySources both open `Files.walk`, keep the regular files, collect them into a list and then turn each one into a path relative to the root with backslashes replaced by slashes. That conversion matters in both places. The stand-in names have to match zip entry names, and the relative paths have to match entries in the exclude list. So the conversion should live in one place. I'll have a helper return the relative, slash-separated strings. Each caller then loops over strings instead of Paths and no longer opens its own stream. The helper still collects everything before returning, so the walk stream is closed before any copying starts, just as it is now with the collect-then-iterate form.

For standInClasses the example is a file at stubs/android/src/com/x/Foo.kt. On Windows the relative path is com\x\Foo.kt, and the present code rewrites it to com/x/Foo.kt and then strips the extension to com/x/Foo. The helper produces com/x/Foo.kt, and the loop strips the extension to the same com/x/Foo. The early return for a missing stubs directory stays, because the helper, like `Files.walk`, would throw on a missing root. That matches copySources today. A missing src/main/java already fails in the walk and will fail the same way.

In copySources the loop no longer holds the original Path, so the copy source becomes `src.resolve(rel)`. That resolves to the same file. On Windows a string with forward slashes resolves correctly, because the default file system accepts both separators. So the copy reads the same bytes and, through COPY_ATTRIBUTES, keeps the same attributes. The exclude test, the destination path and the order of files within a tree all stay as they are. The stubs tree is still copied after src/main/java, so a stub still overwrites a same-path app file.

I thought about also reading the exclude list once and handing it to both copySources calls. Today it is reread for each tree. That would remove real duplication, but it means changing the parameters of the three-argument copySources, and other build code may call that method. The gain is small, because the file is tiny and reading it twice gives the same list. I'm leaving that method's signature alone.

The third repetition is `build.resolve("aar").resolve(stem(aar))`. main uses it to decide where explode puts an AAR's res directory and manifest. link uses it to find them again. These two must agree, or link silently finds no manifest and no res for any library. It drops them from --extra-packages and from the -R list without any error. A small helper that both call ties the two together. This is the strongest reason for this part of the change.

The fourth is the aapt2 compile step. The library loop and the app resources both delete the target zip if present and then run `aapt2 compile --dir RES -o ZIP`. A helper taking aapt2, the res directory and the zip keeps the delete-then-compile order in one spot. aapt2 then can't pick up a stale archive in one branch but not the other. For the library branch, the delete used to sit inside the stale check and it still does, because the helper is only called when the zip is stale. For the app branch the delete happened unconditionally and still does. The argument list handed to run is identical, so the failure message that run builds from the command line stays character for character the same.

I'm leaving the `-R` pairs in link as they are. They are two lines each and order matters: library zips come in sorted AAR order, then zz-app.zip. Wrapping them adds nothing. The unjar filtering and the values.xml rewrite are single-use and out of scope.

Comments need care. The comment above the marker check still describes the rule correctly, since the predicate encodes exactly "at least as new, or missing means re-extract". The comment above the zip check still reads correctly too. The comment in standInClasses about backslashes moves into the helper's description, because the conversion now happens there. What remains in standInClasses is the com/x/Foo.java example. The comment in copySources about "/" prefixes versus exact paths stays beside the exclude test, which is unchanged.

Nothing a caller sees changes. main writes the same properties file. The explode, link and run calls and their arguments are the same. The new helpers are package-level statics next to stem and run, in the file's existing style: explicit `throws`, `Collectors.toList()` and javadoc on the less obvious ones. The compile helper declares `throws Exception` because run does. It needs no new imports, since Stream, Collectors, Files and List are already imported.

A test should pin down the boundary of the freshness rule. Give an output and an AAR equal timestamps and check that explode skips and the zip is reused. Then make the AAR one second newer and check that both rerun. It should also create a stub at the same relative path as an app source and check that BUILD/src holds the stub's content. It should check that a "com/x/" exclude drops every file below that prefix while "com/x/A.java" drops only that file. Finally, with a stub named com/x/Foo.java, it should check that a library jar's com/x/Foo.class and com/x/Foo$Bar.class do not land in BUILD/classes, which shows the relative names still match zip entry names.

@@ -38,7 +38,7 @@
         List<Path> aars = listAars(build.resolve("aar"));
         // Main AARs keep their resources under BUILD/aar/NAME for the link step; test AARs pass a
         // null resDir, so only their classes are taken.
-        for (Path aar : aars) explode(aar, build.resolve("aar").resolve(stem(aar)), build.resolve("classes"), standIns);
+        for (Path aar : aars) explode(aar, aarDir(build, aar), build.resolve("classes"), standIns);
         for (Path aar : listAars(build.resolve("aar-test"))) explode(aar, null, build.resolve("test-libs-classes"), standIns);
 
         // This must run before link: it wipes BUILD/src, which is also where aapt2 writes the
@@ -78,18 +78,37 @@
         return n.substring(0, n.length() - 4);
     }
 
+    /** Where the resources and manifest of a main AAR are unpacked: BUILD/aar/NAME. */
+    static Path aarDir(Path build, Path aar) {
+        return build.resolve("aar").resolve(stem(aar));
+    }
+
+    /**
+     * True when product exists and is at least as new as source; a missing product or a newer
+     * source means the step that writes product has to run again.
+     */
+    static boolean upToDate(Path product, Path source) throws IOException {
+        return Files.exists(product) && Files.getLastModifiedTime(product).compareTo(Files.getLastModifiedTime(source)) >= 0;
+    }
+
+    /**
+     * Paths of the regular files under root, relative to it, with backslashes turned into slashes
+     * so they match zip entry names and exclude entries on any OS.
+     */
+    static List<String> relativeFiles(Path root) throws IOException {
+        try (Stream<Path> s = Files.walk(root)) {
+            return s.filter(Files::isRegularFile)
+                    .map(p -> root.relativize(p).toString().replace('\\', '/'))
+                    .collect(Collectors.toList());
+        }
+    }
+
     /** Class names (as paths, no extension) that a stand-in in stubs/android/src replaces. */
     static Set<String> standInClasses(Path stubs) throws IOException {
         Set<String> names = new HashSet<>();
         if (!Files.isDirectory(stubs)) return names;
-        try (Stream<Path> s = Files.walk(stubs)) {
-            for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                // Backslashes become slashes so names match zip entry names on any OS, for example
-                // com/x/Foo.java becomes com/x/Foo.
-                String rel = stubs.relativize(p).toString().replace('\\', '/');
-                names.add(rel.replaceAll("\\.(java|kt)$", ""));
-            }
-        }
+        // For example com/x/Foo.java becomes com/x/Foo.
+        for (String rel : relativeFiles(stubs)) names.add(rel.replaceAll("\\.(java|kt)$", ""));
         return names;
     }
 
@@ -97,7 +116,7 @@
         Path marker = classesDir.resolve(".unaar/" + stem(aar));
         // The AAR is skipped when its marker is at least as new as it is; a newer AAR file or a
         // deleted marker forces a fresh extract.
-        if (Files.exists(marker) && Files.getLastModifiedTime(marker).compareTo(Files.getLastModifiedTime(aar)) >= 0) return;
+        if (upToDate(marker, aar)) return;
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 String name = e.getName();
@@ -175,17 +194,14 @@
                 if (!line.isEmpty() && !line.startsWith("#")) excludes.add(line);
             }
         }
-        try (Stream<Path> s = Files.walk(src)) {
-            for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                String rel = src.relativize(p).toString().replace('\\', '/');
-                // An entry ending in "/" skips a whole prefix, any other entry one exact path:
-                // "com/x/" skips com/x/A.java, while "com/x/A.java" skips only that file.
-                boolean skip = excludes.stream().anyMatch(x -> x.endsWith("/") ? rel.startsWith(x) : rel.equals(x));
-                if (skip) continue;
-                Path out = dest.resolve(rel);
-                Files.createDirectories(out.getParent());
-                Files.copy(p, out, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
-            }
+        for (String rel : relativeFiles(src)) {
+            // An entry ending in "/" skips a whole prefix, any other entry one exact path:
+            // "com/x/" skips com/x/A.java, while "com/x/A.java" skips only that file.
+            boolean skip = excludes.stream().anyMatch(x -> x.endsWith("/") ? rel.startsWith(x) : rel.equals(x));
+            if (skip) continue;
+            Path out = dest.resolve(rel);
+            Files.createDirectories(out.getParent());
+            Files.copy(src.resolve(rel), out, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
         }
     }
 
@@ -206,7 +222,7 @@
                 "--auto-add-overlay", "--java", build.resolve("src").toString()));
         Set<String> packages = new TreeSet<>();
         for (Path aar : aars) {
-            Path dir = build.resolve("aar").resolve(stem(aar));
+            Path dir = aarDir(build, aar);
             Path m = dir.resolve("AndroidManifest.xml");
             if (Files.exists(m)) {
                 // Only the first package attribute found is used; these names go to
@@ -218,17 +234,13 @@
             if (!Files.isDirectory(res)) continue;
             Path zip = flat.resolve(stem(aar) + ".zip");
             // The compiled zip is reused unless it is missing or older than the AAR it came from.
-            if (!Files.exists(zip) || Files.getLastModifiedTime(zip).compareTo(Files.getLastModifiedTime(aar)) < 0) {
-                Files.deleteIfExists(zip);
-                run(List.of(aapt2, "compile", "--dir", res.toString(), "-o", zip.toString()));
-            }
+            if (!upToDate(zip, aar)) compile(aapt2, res, zip);
             cmd.add("-R");
             cmd.add(zip.toString());
         }
         Path app = flat.resolve("zz-app.zip");
         // App resources are recompiled on every run, since no timestamp check covers src/main/res.
-        Files.deleteIfExists(app);
-        run(List.of(aapt2, "compile", "--dir", base.resolve("src/main/res").toString(), "-o", app.toString()));
+        compile(aapt2, base.resolve("src/main/res"), app);
         cmd.add("-R");
         cmd.add(app.toString());
         // The app package is taken out so it is never passed as an extra package.
@@ -245,6 +257,12 @@
         run(cmd);
     }
 
+    /** Compiles a res directory into a fresh zip of flat files; any old zip is removed first. */
+    static void compile(String aapt2, Path res, Path zip) throws Exception {
+        Files.deleteIfExists(zip);
+        run(List.of(aapt2, "compile", "--dir", res.toString(), "-o", zip.toString()));
+    }
+
     static void run(List<String> cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // With inheritIO the tool's output goes straight to the console; a nonzero exit stops the
